The navigation-bar document links tabs to each other through ptid and tid: a tab whose ptid is empty, or equal to its own tid, is a top-level tab, and any other tab sits under the tab whose tid its ptid names. The bean stores both ids but never resolves that relationship. So every caller that wants one tab by id, the top-level tabs, or the sub-tabs of one tab has to walk the raw child list and repeat the ptid rules itself. I'd like the bean to answer these three questions directly. Whatever JSON the bean writes should stay exactly as it is today.

Today `ChildrenBean` holds `ptid` and `tid` as plain strings. The only logic involving them is in `getPtid`, which returns `tid` whenever `ptid` is empty. That fallback shows the document's convention: a tab without a parent id counts as its own parent, which makes it a top-level tab. A tab whose ptid names some other tab's tid belongs under that tab. `TabsBean` exposes only `getChildren`, which returns the parsed list as it is. The rest of the program loops over that list in several places, in the application class, the main activity, the push handler and the settings screens. Any parent lookup therefore has to be rewritten by hand each time.

The gap is that the bean knows the rule and no caller should have to. I want three operations. The first finds a child by tid. The second lists the top-level children. The third lists the children that sit under a given parent tid. On top of `TabsBean`'s lookup I add a thin document-wide lookup on `Tabs` itself, because callers usually hold a `Tabs` and would otherwise have to check `getTabs()` for null before every call.

On `ChildrenBean` I add two predicates. `isTopLevel` is true when the raw `ptid` is empty or equals the tab's own `tid`. `isChildOf(parentTid)` is true only when the tab is not top-level and its `ptid` equals the argument. I read the field rather than going through `getPtid`, because the fallback already merges "empty" and "points at itself", and the field states the rule more plainly. Once `isTopLevel` is false, `LogUtil.isEmpty(ptid)` was false, so `ptid` is probably non-null at that point, and calling `ptid.equals` is safe. A top-level tab is never reported as its own child. Otherwise `getChildrenOf("3")` would return tab 3 itself, which no caller wants.

Fastjson is the main constraint. It serialises through public no-argument getters, including `is`-prefixed boolean ones. A plain `isTopLevel` would add a `topLevel` key to every written child, and `getTopLevelChildren` would add a `topLevelChildren` array to the tabs block. That would change the stored shape that the class-level comment promises stays identical for both libraries. So both carry `@JSONField(serialize = false)`. `isChildOf`, `findChild` and `getChildrenOf` each take a parameter, so fastjson never treats them as properties. Gson reads fields only and is unaffected by any of these methods. `TabsHelper` parses with Gson, so its results do not change.

I also considered sorting the results by order. `compareTo` subtracts `getOrder().getValue()` on both sides and throws `NullPointerException` if either child has no order object. If the lookups sorted internally, a document missing one order block would make a simple id lookup blow up. The helpers therefore return children in document order, and callers can still pass the result to `Collections.sort` exactly as they do with `getChildren` today.

Both list helpers build a new `ArrayList`. The `getChildren` comment warns that sorting the returned list reorders the tabs held in the bean. Returning a fresh list means a caller that sorts the sub-tabs of one parent does not disturb the stored order. That needs a `java.util.ArrayList` import next to the existing `List` import.

For edge cases, a null or absent `children` gives null from `findChild` and an empty list from the list helpers. I return an empty list rather than null so callers can iterate without a guard. Null elements inside the list are skipped. An empty or null tid passed to `findChild` returns null instead of matching a child whose tid is also empty. `findChild` compares against `getTid`, not `getPtid`, so the ptid fallback never makes a child answer to the wrong id. On `Tabs`, the new lookup returns null when `tabs` is null and otherwise delegates.

Here is a concrete case. Take children A with tid "1" and ptid "", B with tid "2" and ptid "1", and C with tid "3" and ptid "3". Today a caller gets [A, B, C] and must work everything out itself. With the new methods, `getTopLevelChildren()` gives [A, C] and `getChildrenOf("1")` gives [B]. `getChildrenOf("3")` gives an empty list, because C is top-level. `findChild("2")` gives B and `findChild("9")` gives null. `getPtid` still returns "1" for A, "1" for B and "3" for C, so that method and every existing caller behave as before.

A second case covers a missing order block. Take a document whose children have no `order` key and whose `children` list contains a null entry. Today, sorting that list throws. After the change, `getTopLevelChildren` simply returns the non-null top-level entries in their original positions and throws nothing. Sorting remains the caller's choice and carries the same risk it does now.

Nothing existing changes signature or result. Field names, annotation keys, the `-1` defaults of `layout` and `btn`, and `compareTo` all stay as they are. The two doc comments that describe the class need updating. The `ChildrenBean` comment currently says only `compareTo` and `getPtid` contain logic, which becomes false. The file header should mention the new lookups and that they add nothing to the written JSON.

A test should parse the three-tab example with Gson and with fastjson and assert the results above for each helper. It should cover `findChild` with null, empty and unknown ids, and `getTopLevelChildren` on a `TabsBean` whose children were never set. It should also serialise a parsed bean with fastjson and confirm that neither `topLevel` nor `topLevelChildren` appears among the written keys.

Finally, the helpers should not be confused with `getPtid`'s own behaviour. Fastjson still writes the fallback tid under `ptid` when it serialises through that getter. A document written by fastjson and read back therefore has `ptid` equal to `tid` for top-level tabs. `isTopLevel` deliberately treats that case the same as an empty ptid, so the answers agree before and after such a round trip.

@@ -5,7 +5,8 @@
  * fastjson accessor repeats that key, so either library reads and writes the same JSON shape.
  * Child tabs implement Comparable on their order value, so the list from getChildren can be sorted
  * ascending with Collections.sort. Each child also exposes show flags, two image strings, and
- * layout and button codes.
+ * layout and button codes. Tabs can be looked up by tid, and split into top-level tabs and the
+ * sub-tabs under a parent tid; these lookups add no keys to the JSON that fastjson writes.
  */
 package com.by.telrino.adhelper.https.entity;
 
@@ -14,6 +15,7 @@
 
 import app.helper.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,8 @@
         private List<ChildrenBean> children;
 
         /**
-         * Only compareTo and getPtid contain logic; every other member stores or returns a value
-         * under the key shown.
+         * Only compareTo, getPtid, isTopLevel and isChildOf contain logic; every other member
+         * stores or returns a value under the key shown.
          */
         public static class ChildrenBean implements Comparable<ChildrenBean> {
 
@@ -99,6 +101,23 @@
                 return LogUtil.isEmpty(ptid) ? tid : ptid;
             }
 
+            /**
+             * True when this tab has no parent of its own: ptid is empty or names the tab's own
+             * tid. Not serialized, so fastjson writes no topLevel key.
+             */
+            @JSONField(serialize = false)
+            public boolean isTopLevel() {
+                return LogUtil.isEmpty(ptid) || ptid.equals(tid);
+            }
+
+            /**
+             * True when this tab sits under the tab with the given tid. A top-level tab is never
+             * a child, not even of itself.
+             */
+            public boolean isChildOf(String parentTid) {
+                return !isTopLevel() && ptid.equals(parentTid);
+            }
+
             @JSONField(name = "tid")
             public String getTid() {
                 return tid;
@@ -295,6 +314,57 @@
             return children;
         }
 
+        /**
+         * Returns the child whose tid matches, or null when none does, the tid is empty or the
+         * children key is absent. Matches on tid only, never on the ptid fallback.
+         */
+        public ChildrenBean findChild(String tid) {
+            if (children == null || LogUtil.isEmpty(tid)) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && tid.equals(child.getTid())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the top-level tabs in document order as a new list, empty when the children
+         * key is absent. Not serialized, so fastjson writes no topLevelChildren key.
+         */
+        @JSONField(serialize = false)
+        public List<ChildrenBean> getTopLevelChildren() {
+            List<ChildrenBean> result = new ArrayList<>();
+            if (children == null) {
+                return result;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.isTopLevel()) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the sub-tabs under the given parent tid in document order as a new list, so
+         * sorting it leaves the held tabs untouched; empty when there are none.
+         */
+        public List<ChildrenBean> getChildrenOf(String parentTid) {
+            List<ChildrenBean> result = new ArrayList<>();
+            if (children == null || LogUtil.isEmpty(parentTid)) {
+                return result;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.isChildOf(parentTid)) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
         @JSONField(name = "bg")
         public void setBg(String bg) {
             this.bg = bg;
@@ -358,6 +428,14 @@
         return tabs;
     }
 
+    /**
+     * Looks a tab up by tid across the whole document; null when the tabs block is absent or
+     * no child carries that tid.
+     */
+    public TabsBean.ChildrenBean findChild(String tid) {
+        return tabs == null ? null : tabs.findChild(tid);
+    }
+
     @JSONField(name = "name")
     public String getName() {
         return name;
